Filters built on DualTextureFilter can locate a mask sampler and a second sampler, but nobody can hand them the textures to sample. The ids stay null, so neither texture is ever bound. The progress interval is likewise stuck at 1000. Let code that creates a filter supply both textures and choose the interval, and swap any of them later. Reject an interval that is not positive, and a null or empty id array. Binding an extra texture should leave unit 0 active again. A filter given none of these must draw as it does today.

The class holds three pieces of state that decide what an effect looks like: interval, textureIds and maskTextureIds. All three are private, interval starts at 1000, and the two arrays have no initial value. There is a protected getter for the interval, but no way in for any of them. Both binding branches in onDrawStart require a located uniform and a non-null array, so the second half of each condition never holds and the glUniform1i calls are never reached.

The consequence is quiet. MaskMultipleFilter locates both maskImageTexture and lookupImageTexture, yet neither sampler is pointed at a texture of its own. In GL an int uniform that nobody sets is 0, so unless a subclass sends something itself, those samplers read whatever is on unit 0, which is probably the input frame. Nothing fails; the effect just blends the picture with itself.

I want three public setters on this class, because the fields and the binding live here and every subclass then gains them at once. Making the fields protected would be shorter, but each subclass would have to write its own setters, and nothing would check the values. Constructor parameters would suit neither the existing subclasses nor textures that can only be created once a GL context exists.

The setters take int arrays, matching the fields and the form glGenTextures fills. Only element 0 is bound, so an empty array would pass the null check and then fail in the middle of a draw. I prefer to refuse null and empty arrays in the setter, where the mistake is made. I also store a clone, so a caller that reuses its id buffer does not silently change what the filter draws.

Refusing null also means a texture can be replaced but not taken away, and that is deliberate. A sampler uniform keeps its last value. If a mask were cleared after use, its sampler would still say 1 while the second texture moved back to unit 1, and the shader would read the second texture as a mask. Supporting removal would mean resetting samplers, which could overwrite a value that a subclass sends once at start-up. Swapping covers the real need without that risk.

The interval is a divisor: subclasses compute progress as (intensity - extraValue) / getInterval(). Zero would give infinity or an exception, depending on the operand types, and a negative value would run progress backwards, so anything below 1 is rejected. With intensity 250 and extraValue 0, progress is 0.25 today; after setInterval(500) it is 0.5. With no call it stays 0.25, because the default is still 1000. A change in mid-cycle makes progress jump, which I note in the Javadoc. Whether any subclass also has 1000 written into its cycle rollover still has to be checked.

Once ids can arrive, the binding branches run for the first time, and they leave unit 1 or 2 active. Code that later binds the input without choosing a unit would then put it in the wrong place. I therefore return to GL_TEXTURE0 after each binding, inside the branch, so a filter without extra textures makes exactly the GL calls it makes now. Take a filter with both samplers located, mask id 7 and second id 9: today nothing is bound, while afterwards 7 sits on unit 1, 9 on unit 2, the samplers hold 1 and 2, and unit 0 is active. With only id 9, it goes to unit 1.

The setters will probably be called from the UI thread while drawing happens on the GL thread, so I make the three fields volatile. Since an array reference never goes back to null, the null check followed by the index in onDrawStart stays safe even if a swap lands between the two. The bind uses getTextureTarget(), so extra textures must be created for the same target as the input. The filter does not delete them either; ownership stays with the caller, and the Javadoc should say both.

Tests should pin down that the interval is 1000 by default and follows the setter, that 0 and -1 throw and keep the previous value, and that null and empty arrays throw. Changing the caller's array after the call must not alter the bound id. On a GL context, a test should check the units for mask plus texture and for texture alone, that a mask supplied after the first frames moves the second texture to unit 2, and that the active unit is 0 afterwards.

@@ -5,6 +5,8 @@
  * and the second texture to the next free unit, and subclasses call super.onDrawStart before
  * sending their own uniforms. getInterval supplies the divisor that subclasses use to turn
  * intensity into progress within a cycle.
+ * The code that creates a filter supplies the textures with setMaskTextureIds and setTextureIds,
+ * and may change the cycle length with setInterval. A texture that is never supplied is not bound.
  */
 package com.elnenor.videotemplatelibs.gles.filter.blend;
 
@@ -26,9 +28,11 @@
     private int maskLocation = -1;
     private int textureLocation = -1;
     //计算进度时使用的间隔
-    private int interval = 1000;
-    private int[] textureIds;
-    private int[] maskTextureIds;
+    // The setters may run on another thread than the drawing, hence volatile.
+    private volatile int interval = 1000;
+    // Null until supplied; after that never null or empty again.
+    private volatile int[] textureIds;
+    private volatile int[] maskTextureIds;
 
     /**
      * @param context        Context
@@ -43,6 +47,45 @@
 
     protected int getInterval() {
         return interval;
+    }
+
+    /**
+     * Sets the length of one cycle, in the unit of intensity. A change in the middle of a cycle
+     * makes the progress jump.
+     *
+     * @param interval cycle length, must be positive
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Sets or replaces the second texture. It must be created for the same texture target as the
+     * input. The caller stays its owner; the filter does not delete it.
+     *
+     * @param textureIds texture ids, of which the first is bound
+     */
+    public void setTextureIds(int[] textureIds) {
+        this.textureIds = copyTextureIds(textureIds);
+    }
+
+    /**
+     * Sets or replaces the mask texture, on the same terms as {@link #setTextureIds(int[])}.
+     *
+     * @param maskTextureIds texture ids, of which the first is bound
+     */
+    public void setMaskTextureIds(int[] maskTextureIds) {
+        this.maskTextureIds = copyTextureIds(maskTextureIds);
+    }
+
+    private static int[] copyTextureIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one texture id is required");
+        }
+        return ids.clone();
     }
 
     protected void locateTextureUniform(String name) {
@@ -66,6 +109,8 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(getTextureTarget(), maskTextureIds[0]);
             GLES20.glUniform1i(maskLocation, maskTarget);
+            // Leave unit 0 active, so that later binds of the input do not land on this unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             maskTarget = 2;
             maskLevel = GLES20.GL_TEXTURE2;
         }
@@ -74,6 +119,7 @@
             GLES20.glActiveTexture(maskLevel);
             GLES20.glBindTexture(getTextureTarget(), textureIds[0]);
             GLES20.glUniform1i(textureLocation, maskTarget);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
 }
